On the situação report screen, the filter and the parameters get their starting values only when the view is created. A user who has narrowed the filter or changed the occupation date can return to a clean form only by opening the page again. Offer an action, onLimpar, that a button on the page can call to restore those starting values, with the date set to the current moment.

Today the defaults live entirely inside init, which runs once as a PostConstruct callback. It builds a FilterControllerEntity over RelatorioSituacaoVO and sets dataOcupacao to new Date(). The comment there says that this value stays across postbacks until the page changes it. Nothing in init can be reached from the page, because the method is private and belongs to the container, so starting over means getting a new bean, which in practice means opening the screen again.

The cause is that "apply the defaults" and "the bean was just created" are one and the same step. I separate them: a private aplicarPadroes holds the default logic, init calls it, and a public onLimpar calls it as well. Making init public and binding a button to it would work mechanically, but it would mix a lifecycle callback with a user action. Clearing the existing filter entity in place is another option, but I would have to check what FilterControllerEntity offers for that. Building a fresh controller uses the constructor call that is already there and is certain to give the same state as a newly opened page.

For the same reason I replace the parameters object and do not only set its date again. A new RelatorioSituacaoParameters drops whatever else the user filled in, and also any filter left over from an earlier report. Order matters once this can run on a bean already in use. I build the new controller and the new parameters in local variables and assign both fields at the end, so an exception in between is reported through messages.addError and leaves the user's current filter and date untouched. At creation the result is the same as now: a controller and a parameters object with only the date set.

Take a view opened on 10 March at 09:00. dataOcupacao starts as that moment. The user changes it to 15 January and adds a filter condition. With the present code both stay for as long as the view lives. With the new action, calling onLimpar on 10 March at 14:30 gives a controller without the condition and a dataOcupacao of 10 March 14:30. It is not 09:00, because the default is computed again on each call; I adjust the comment beside new Date() to say so. If the controller constructor throws, the date remains 15 January and an error message is added.

The page still needs a button bound to onLimpar. That button should probably skip validation of the other inputs and render the form again, otherwise a half-typed value could block the action or linger on screen. A test should put an old date into the parameters, call onLimpar, and check that getParameters returns a new object whose date is not earlier than the call and that the controller is a new instance. A second case should make the construction fail and check that both old objects are still in place.

@@ -53,11 +53,23 @@
 
 	@PostConstruct
 	private void init() {
+		aplicarPadroes();
+	}
+
+	/**
+	 * Puts the filter and the parameters in their starting state. Both fields are assigned only
+	 * after everything was built, so a failure keeps the current values.
+	 */
+	private void aplicarPadroes() {
 		try {
-			controller = new FilterControllerEntity(RelatorioSituacaoVO.class, filterService);
-			// new Date() captures date and time at bean creation; it stays that value across
-			// postbacks until the page changes it.
-			parameters.setDataOcupacao(new Date());
+			FilterControllerEntity<RelatorioSituacaoVO> novoController = new FilterControllerEntity(RelatorioSituacaoVO.class, filterService);
+			RelatorioSituacaoParameters novosParameters = new RelatorioSituacaoParameters();
+			// new Date() captures date and time when the defaults are applied; it stays that value
+			// across postbacks until the page changes it or calls onLimpar.
+			novosParameters.setDataOcupacao(new Date());
+
+			controller = novoController;
+			parameters = novosParameters;
 		} catch (Exception e) {
 			messages.addError(e);
 		}
@@ -84,6 +96,15 @@
 		}
 	}
 
+	/**
+	 * Discards the filter and the parameters chosen on the page and goes back to the defaults of a
+	 * newly opened view, with dataOcupacao set to the moment of this call. A report already stored
+	 * in the session is left alone.
+	 */
+	public void onLimpar() {
+		aplicarPadroes();
+	}
+
 	public RelatorioSituacaoParameters getParameters() {
 		return parameters;
 	}
